Ctrl+arrow keyboard nudging moves popups that should stay put. Ctrl+F4 only acts on the focused popup, but the Ctrl+arrow shortcuts move the popup whether or not it has focus and even after it has been hidden. With several popups open, one keystroke can shift all of them, including closed ones. Nudging should move only the popup the user is working with: the one that is focused and still visible.

Each popup registers five shortcuts with the shared `KeyboardShortcutManager`. The Ctrl+F4 handler checks `focused` before hiding. The four Ctrl+arrow handlers check nothing: they call `setLocation(ensureOnScreen(...))` with the position shifted by 2 pixels. `setFocused` never unregisters shortcuts. It only drops them to `BACKGROUND` level, and the comment there says they stay registered while unfocused. The explicit `focused` check in the Ctrl+F4 handler suggests that background-level shortcuts probably still fire. The same is likely true of a popup closed with the close button, because that path only calls `setVisible(false)` and leaves the registrations in place until `disposeTool`.

The toolbar managers all build their popups on the same shortcut manager taken from the UI components. So the calculator, scratch pad, formula and other popups probably all receive the same Ctrl+arrow keystroke. Take focused popup A and unfocused popup B at (100, 50) in a large parent. Today Ctrl+Left moves A left by 2 and also moves B to (98, 50). If B was closed earlier, it still ends up at (98, 50), and it reappears there when it is shown again. With the guard in place, only A moves and B stays at (100, 50).

I want one private helper that takes the x and y offsets and moves the popup only when it is both `focused` and `isVisible()`. The four listeners then call it with (-2, 0), (2, 0), (0, -2) and (0, 2). Copying a `focused` check into each of the four anonymous classes would also work, but the four bodies are already identical apart from the offset, and one helper keeps the condition in one place. I check visibility as well as focus. Closing a popup does not clear its focus flag, so a hidden popup can still count as focused and would otherwise keep answering the keys. I use `isVisible()` rather than `isShowing()` because hiding through the close button or Ctrl+F4 goes through `setVisible(false)`, and that is the state this guard needs to respect.

Clamping stays the same: the helper still passes the shifted point through `ensureOnScreen`, so a focused popup pressed against an edge stays pinned there. For example, with the parent 800 wide and the popup 300 wide at x = 500, Ctrl+Right still leaves it at 500. Ctrl+F4 keeps its current behaviour. Mouse dragging is unaffected, because it is driven by a press on the popup itself. The comment above the arrow registrations needs to mention that only the focused, visible popup moves.

A test should build two popups on one shortcut manager, focus one, send Ctrl+Left, and check that only the focused popup's x drops by 2. A second case should focus a popup, hide it with `setVisible(false)`, send Ctrl+Down, and check that its location does not change. A third should confirm that a focused, visible popup at the parent's left edge stays at x = 0 under Ctrl+Left.

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Moves the popup by the given offset, clamped so it stays within the parent. Only the
+	 * focused, visible popup moves, in line with the Ctrl+F4 shortcut, since shortcuts stay
+	 * registered while the popup is unfocused or hidden.
+	 * 
+	 * @param dx
+	 *            Horizontal offset in pixels
+	 * @param dy
+	 *            Vertical offset in pixels
+	 */
+	private void nudge(int dx, int dy) {
+		if (focused && isVisible()) {
+			setLocation(ensureOnScreen(new Point(getX() + dx, getY() + dy)));
+		}
+	}
+
+	/**
 	 * Support method for initializing the display components
 	 */
 	public void initComponents() {
@@ -233,28 +249,29 @@
 			}
 		});
 
-		// Ctrl+arrow keys nudge the popup 2 pixels, clamped to stay inside the parent.
+		// Ctrl+arrow keys nudge the focused, visible popup 2 pixels, clamped to stay inside the
+		// parent. Unfocused or hidden popups ignore them.
 		shortcutManager.registerShortcut(this, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setLocation(ensureOnScreen(new Point(getX() - 2, getY())));
+				nudge(-2, 0);
 			}
 		});
 
 		shortcutManager.registerShortcut(this, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setLocation(ensureOnScreen(new Point(getX() + 2, getY())));
+				nudge(2, 0);
 			}
 		});
 
 		shortcutManager.registerShortcut(this, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setLocation(ensureOnScreen(new Point(getX(), getY() - 2)));
+				nudge(0, -2);
 			}
 		});
 
 		shortcutManager.registerShortcut(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setLocation(ensureOnScreen(new Point(getX(), getY() + 2)));
+				nudge(0, 2);
 			}
 		});
 	}
